When a chart load has failed and the retry prompt is showing, valid candle data that arrives afterwards does not bring the chart back. The user keeps looking at a failure message although the data is there. Usable data should replace the retry prompt with the chart and have the selection placed afresh. An empty result should leave the prompt in place.

The retry state is a one-way street as far as incoming data goes. showRetryState hides klinePage and leaves only the retry container visible. When a valid packet comes in later, updateClickable takes its block and goes straight to the check for a missing block or fewer than 30 candles. Nothing at that point asks whether the retry prompt is on screen, so a good packet is judged only by its size. This probably happens when a slow answer arrives after the loading timeout has given up, or when one failed refresh is followed by a good one.

Take a packet with 120 candles arriving while the prompt is up. Today the check on the block is false, since 120 is not below 30, and the method moves on with klinePage still hidden and the failure prompt still visible. With the change, the block has more than 0 rows, so the chart becomes visible, the retry container goes away, and only then does the size check run. A packet with 12 candles also brings the chart back, and the existing branch for fewer than 30 candles still raises its toast. That message makes more sense over a short chart than over a prompt claiming that loading failed.

I also have to deal with boundaryApplied. It makes the initial shade placement happen once per load, so if the shade was placed before the failure the flag is still true, and the returning chart would probably come up without its shade and label. Clearing it on the way out of the retry state lets the normal placement run again. The cost is that a range the user dragged before the failure falls back to the initial one, which I accept because the retry button clears the same flag. The field's comment lists the occasions on which it is cleared, so it needs this one added.

I considered making klinePage visible on every valid packet, which is shorter. But then a routine update would also clear boundaryApplied and throw away the user's selection, and a packet arriving in some other state, such as the add-stock prompt, could uncover the chart. Acting only when retryContain is visible keeps ordinary updates as they are. I leave the shade and label alone in the new step, because a chart with too few candles should not show them. Zero rows are excluded too: swapping a working retry button for an empty chart would be worse than doing nothing.

Tests should start from the retry state and pin down 120, 12 and 0 candles: chart with a fresh placement, chart with the toast, and prompt unchanged. One more should send a valid packet while the chart is already showing and confirm that boundaryApplied stays true. It still has to be checked that a late packet cannot belong to a previously selected stock; that question concerns how requests are dropped, not this step.

@@ -67,7 +67,8 @@
     private TouchShadeLayout touchShadeLayout;
     /**
      * Makes the initial shade placement happen only once per load; it is cleared on retry, on a
-     * new runtime param and whenever onForeground starts a fresh load.
+     * new runtime param, whenever onForeground starts a fresh load and when valid data replaces
+     * the retry state.
      */
     private boolean boundaryApplied = false;
 
@@ -336,6 +337,11 @@
             return;
         }
         CurveDataBlock block = data.getDataBlock();
+        // Usable rows can still arrive after the load was given up as failed. An empty block keeps
+        // the retry prompt, since there would be nothing to draw.
+        if (block != null && block.getCount() > 0) {
+            showChartAfterRetry();
+        }
         // Valid data with a missing block shows retry plus a no-data toast. Fewer than 30 candles
         // only toasts. Both cases disable the curve listeners.
         if (block == null || block.getCount() < 30) {
@@ -352,7 +358,23 @@
     }
 
     /**
-     * Only the retry container stays visible.
+     * Leaves the retry state once usable data is there; does nothing in any other state, so an
+     * ordinary update keeps the user's selection. The shade and the label stay hidden here,
+     * because only the boundary step knows whether there are enough candles to show them.
+     */
+    private void showChartAfterRetry() {
+        if (retryContain.getVisibility() != VISIBLE) {
+            return;
+        }
+        retryContain.setVisibility(GONE);
+        klinePage.setVisibility(VISIBLE);
+        // showRetryState hid the shade, so it has to be placed again even if it was placed before
+        // the failure.
+        boundaryApplied = false;
+    }
+
+    /**
+     * Only the retry container stays visible. A new load or usable data leaves this state.
      */
     private void showRetryState() {
         klinePage.setVisibility(GONE);
